The "add invoice" search on the deduction-purpose list mishandles blank or missing criteria from the dialog. An invoice number or code made only of spaces counts as a real search value. That produces an impossible condition and also switches off the authentication-flag rule. A missing organization list probably fails outright. An empty or blank tax-number list still runs a query for every organization and then reports "added 0 invoices, success".

Blank input should count as not given, and surrounding spaces in tax numbers and organization ids should not matter. When nothing can be added, the user should get a tip instead of a success message.

Today addInvoice takes the dialog's returned JSON and builds one filter per organization. The organization ids come from the "orgId" string, which is parsed as a JSON list and mapped through BigDecimalUtil.transDecimal, keeping only positive values. The tax numbers come from "taxno", which is parsed the same way and passed unchanged into a "buyer_tax_no in" condition. The invoice number and code are read inside the loop and tested with StringUtils.isNotEmpty on the raw, untrimmed value. The trimmed value then goes into CommonUtils.getMultiValues.

That mismatch is the clearest flaw. Take an invoiceNo of three spaces with no tax period. isNotEmpty("   ") is true, so the filter gets invoice_no in getMultiValues(""), which probably matches nothing. The later branch `else if (StringUtils.isEmpty(invoiceNo))` sees the untrimmed value, so it is false and the authenticate_flag = "0" rule is skipped. One stray space in the dialog turns a normal date-range search into one that adds nothing. The invoice code has the same mismatch.

The list inputs are fragile too. If "orgId" is absent, orgIdStr is null. fromJsonString either throws or returns null, and the stream call then throws a NullPointerException. An entry of " " goes to transDecimal as is, and it probably fails to parse. If "taxno" is absent or "[]", the loop still runs once per organization with a "buyer_tax_no in" condition on null or an empty list. At best each query returns nothing. closedCallBack then shows "添加0张发票，操作成功。", which reads as success for a search that could never match.

I will normalize the criteria once, before the loop. A small static trimToNull helper trims a string and returns null when nothing is left. The invoice number and code are read through it ahead of the loop under the same names, invoiceNo and invoiceCode. The in-conditions then test for null and pass the already-trimmed value to getMultiValues. The authenticate_flag branch keeps its `StringUtils.isEmpty(invoiceNo)` test unchanged, and it now sees null for blank input, which is what its comment promises. Reading these values once also removes the per-organization re-reading, which never changed between iterations anyway.

For the two lists, a missing or empty JSON string now gives an empty list, not a parse of null. Each entry goes through trimToNull, and nulls are dropped. Organization ids still go through transDecimal and the positive filter, so ["100","0"," "] becomes [100] instead of probably failing on the blank entry. Tax numbers are trimmed and blanks are removed. If either list ends up empty, addInvoice returns 0 before any query is built. Without an organization or a buyer tax number the filter can never match, so skipping the queries changes no result. Because total stays 0, refresh is skipped, which already happens today whenever nothing is added.

I considered a separate check in closedCallBack that inspects the parameters and reports which criterion is missing. That would split the rules for what counts as a usable criterion across two methods. Keeping all normalization in addInvoice and letting closedCallBack react only to the returned count is simpler. When the count is 0 or less, closedCallBack now shows a tip saying no qualifying invoices could be added, under a new resource key, and returns. Otherwise it shows the existing success text with the count. The empty-return-data path in closedCallBack still shows no message.

Edge cases follow from this. An invoiceNo of " 123 " behaves as before, because the old code also trimmed before getMultiValues. Only whitespace-only input changes. A tax number with surrounding spaces, such as " 9144 ", is now matched as "9144". Before, it was compared with its spaces and probably never matched. Callers would notice that change, and it is intended. A null element inside either JSON list is also dropped by trimToNull and no longer reaches transDecimal or the query. The taxperiod branch and the date handling are untouched.

Tests should pin down the following. With invoiceNo "   ", no tax period and one organization, the filter should have no invoice_no condition and should contain authenticate_flag = "0". With taxno "[]", or with orgId missing, addInvoice should return 0 without calling DeductStatisticsService.addInvoiceToLqPurposeList, and the view should get the tip, not the success notification. With orgId ["100","0"," "], exactly one call should be made, for org 100.

Two examples. Input {orgId:["100"], taxno:["A1"], invoiceNo:"  "}: today one query runs with invoice_no in the values from "" and no flag rule, and it probably adds 0, reported as success. With the change, the query has no number condition, requires authenticate_flag "0", and adds whatever unauthenticated invoices org 100 has for buyer A1. Input {orgId:["100"], taxno:[]}: today one query runs and the message says "添加0张发票，操作成功。". With the change, no query runs and the user sees the tip.

The comments have to follow. The orgId comment gains the blank-entry rule and the missing-orgId case. The in-loop comment about optional criteria now says they count only when they hold more than whitespace. The authenticate_flag comment notes that whitespace alone counts as no number.

@@ -144,6 +144,12 @@
             // JSONObject.
             JSONObject addInvoiceParam = JSONObject.parseObject(JSONObject.toJSONString(returnData));
             int size = addInvoice(addInvoiceParam);
+            // A search that adds nothing, including one without usable organizations or tax
+            // numbers, is reported as a tip rather than as a success.
+            if (size <= 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的发票可添加。", "LeqiPurposeListPlugin_5", "imc-rim-formplugin"));
+                return;
+            }
             this.getView().showSuccessNotification(String.format(ResManager.loadKDString("添加%1$s张发票，操作成功。", "LeqiPurposeListPlugin_2", "imc-rim-formplugin"), size));
         }
     }
@@ -153,29 +159,44 @@
             return 0;
         }
         String orgIdStr = addInvoiceParam.getString("orgId");
-        // orgId holds a JSON array of id strings. Each id is converted through BigDecimal to a
-        // long, and non-positive ids are dropped, so ["100","0"] becomes [100].
-        List<String> orgIds = SerializationUtils.fromJsonString(orgIdStr, List.class);
-        List<Long> orgIdList = orgIds.stream().map(id -> BigDecimalUtil.transDecimal(id).longValue())
+        // orgId holds a JSON array of id strings. Blank entries are skipped, the others are
+        // trimmed and converted through BigDecimal to a long, and non-positive ids are dropped,
+        // so ["100","0"," "] becomes [100]. A missing orgId means no organization.
+        List<String> orgIds = StringUtils.isEmpty(orgIdStr) ? null
+                : SerializationUtils.fromJsonString(orgIdStr, List.class);
+        List<Long> orgIdList = orgIds == null ? new ArrayList<>() : orgIds.stream()
+                    .map(LeqiPurposeListPlugin::trimToNull).filter(id -> id != null)
+                    .map(id -> BigDecimalUtil.transDecimal(id).longValue())
                     .filter(orgId -> orgId > 0).collect(Collectors.toList());
 
         String taxNoStr = addInvoiceParam.getString("taxno");
-        List<String> taxNos = SerializationUtils.fromJsonString(taxNoStr, List.class);
+        List<String> taxNoValues = StringUtils.isEmpty(taxNoStr) ? null
+                : SerializationUtils.fromJsonString(taxNoStr, List.class);
+        // Blank tax numbers are dropped. Without an organization or a buyer tax number no invoice
+        // can qualify, so the search ends here and nothing is queried.
+        List<String> taxNos = taxNoValues == null ? new ArrayList<>() : taxNoValues.stream()
+                    .map(LeqiPurposeListPlugin::trimToNull).filter(taxNo -> taxNo != null)
+                    .collect(Collectors.toList());
+        if (orgIdList.isEmpty() || taxNos.isEmpty()) {
+            return 0;
+        }
+        // The number and code criteria are trimmed once, and input that is only whitespace counts
+        // as not given, both for the in-conditions and for the authenticate_flag rule below.
+        String invoiceNo = trimToNull(addInvoiceParam.getString("invoiceNo"));
+        String invoiceCode = trimToNull(addInvoiceParam.getString("invoiceCode"));
 
         int total = 0;
         for(Long orgId : orgIdList) {
             QFilter filter = new QFilter("org", "=", orgId);
             // The filter is rebuilt for each organization, and the optional number and code
-            // criteria are added only when present.
-            String invoiceNo = addInvoiceParam.getString("invoiceNo");
-            String invoiceCode = addInvoiceParam.getString("invoiceCode");
-            if (StringUtils.isNotEmpty(invoiceNo)) {
+            // criteria are added only when they hold more than whitespace.
+            if (invoiceNo != null) {
                 // The trimmed input goes through getMultiValues to build the values for the
                 // in-condition.
-                filter.and("invoice_no", "in", CommonUtils.getMultiValues(invoiceNo.trim()));
-            }
-            if (StringUtils.isNotEmpty(invoiceCode)) {
-                filter.and("invoice_code", "in", CommonUtils.getMultiValues(invoiceCode.trim()));
+                filter.and("invoice_no", "in", CommonUtils.getMultiValues(invoiceNo));
+            }
+            if (invoiceCode != null) {
+                filter.and("invoice_code", "in", CommonUtils.getMultiValues(invoiceCode));
             }
             Date startDate = addInvoiceParam.getDate("startDate");
             if (startDate != null) {
@@ -194,7 +215,7 @@
             Date taxperiod = addInvoiceParam.getDate("taxperiod");
             // With a tax period, only invoices of that period with authenticate_flag 1, 2 or 3
             // qualify. Without a period, flag "0" is required only when no invoice number was
-            // given, so a number search skips the flag test.
+            // given (whitespace alone counts as none), so a number search skips the flag test.
             if (taxperiod != null) {
                 filter.and("tax_period", "=", taxperiod);
                 filter.and("authenticate_flag", "in", new String[]{"1", "2", "3"});
@@ -211,6 +232,14 @@
             this.refresh();
         }
         return total;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void refresh() {
